The view toggled by this task is re-checked exactly once an hour, and that delay is fixed inside the run method. A screen that needs the view to react sooner has no way to get it, and neither does a test that wants to watch the show/hide decision flip without waiting an hour. Callers should be able to choose the re-check interval when they create the task. Existing callers that pass only a view must keep the one-hour behaviour. An interval that would make the task re-post itself with no pause should be refused at creation.

Today the task holds a single final field, the view, and its only constructor takes just that view. Each run works out a visibility from shouldShow. VISIBLE when it says yes, GONE otherwise. It applies that to the view returned by viewOf(this). It then hands the view, the task itself and the literal 1L * 60 * 60 * 1000 to the scheduling call, which probably posts the task back onto the view after that many milliseconds. The interval lives only in that expression, so every instance re-checks on the same hourly rhythm.

That rhythm is what falls short. Whether the view should show comes from a check made elsewhere. If its answer changes, the view can stay wrong for up to an hour before the next run catches it. Nothing in the class lets a caller shorten or lengthen that delay. A test of the toggling has the same problem, because the only way to see a second run is to let an hour pass on whatever clock the scheduler uses.

I will give the class a second constructor that takes the interval in milliseconds and keeps it in a new final field beside the view. The existing single-argument constructor will delegate to it with a named default equal to the current value, 1L * 60 * 60 * 1000, so code that builds the task with only a view behaves exactly as before. The run method will pass the stored field to the scheduling call instead of the inline literal.

I considered a mutable setter, or a static setting shared by every instance. The class is built around final state: the view field is final and the task re-posts itself unchanged. A per-instance value fixed at construction fits that design. It also avoids two tasks on different views stepping on each other through shared state, and it avoids an interval changing halfway through a chain of self-posted runs. A static setting would also make tests depend on their order.

The one new failure case is a bad interval. With zero or a negative value the scheduler would most likely run the task again at once. Because every run schedules the next, that becomes a busy loop on the view's thread. The new constructor therefore throws IllegalArgumentException for any interval that is not positive, and the message includes the rejected value. The check is intervalMillis <= 0, so 1 millisecond is accepted, which is the smallest positive delay. The default constructor cannot hit this branch because its value is a positive constant.

Two examples show the change. With new VisibilityTask(view), the field holds 3600000 and each run re-posts itself 3600000 ms later, the same as the current literal. With new VisibilityTask(view, 60000), each run now re-posts after 60000 ms, which the current code cannot express. New VisibilityTask(view, 0) now throws IllegalArgumentException("intervalMillis must be positive: 0"). Before, there was no way to pass such a value at all.

Everything else in run stays as it is. The visibility choice, the GONE-rather-than-INVISIBLE comment and the viewOf(this) lookup are not touched. The class header comment speaks of a one-hour delay and has to say instead that the delay is the task's own interval, one hour unless one is given. The "Re-check once an hour" comment in run needs the same correction. The rule that the first run must be posted from outside does not change. The new field is package-private and final like view, so other classes in the package can read it the same way.

A test should create the task with only a view and check that the stored interval is 3600000. It should create one with a custom positive value, run it once, and check that the scheduling call received that value together with the same view and task. It should also check that 0 and a negative number are rejected when the task is created, before anything is ever posted.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one view on a repeating schedule. Each run picks VISIBLE or GONE from shouldShow,
  * applies it to the view held in the final field, then posts the same task back onto that view
- * with a one-hour delay, so every run schedules the next. The first run has to be posted from
- * outside.
+ * after the task's re-check interval (one hour unless another interval is given), so every run
+ * schedules the next. The first run has to be posted from outside.
  */
 package com.welvonix.chatgen;
 
@@ -18,11 +18,26 @@
 import com.teltavel.bomfab.BomFab;
 
 final class VisibilityTask implements Runnable {
+    // Delay between runs when no interval is given: one hour.
+    static final long DEFAULT_INTERVAL_MILLIS = 1L * 60 * 60 * 1000;
+
     VisibilityTask(final View view) {
+        this(view, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Re-checks the view every intervalMillis milliseconds. A zero or negative delay would make the
+    // task re-post itself without pause, so only positive intervals are accepted.
+    VisibilityTask(final View view, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.view = view;
+        this.intervalMillis = intervalMillis;
     }
 
     final View view;
+
+    final long intervalMillis;
 
     // XORs each char with a key chosen by its position modulo 4
     private static String decodeText(String s) {
@@ -72,7 +87,7 @@
         visibility = shouldShow() ? View.VISIBLE : View.GONE;
         view = viewOf(this);
         BomFab.setVisibility(view, visibility);
-        // Re-check once an hour
-        _u6dfu6e0u6e5u6e0u6e7._ۣۨ۠۟(view, this, 1L * 60 * 60 * 1000);
+        // Re-check after the configured interval (one hour by default)
+        _u6dfu6e0u6e5u6e0u6e7._ۣۨ۠۟(view, this, intervalMillis);
     }
 }
